A button's model carries an orientation for its background gradient, but the background is always one flat color, so the orientation never shows. Buttons should be able to have a real gradient. Wherever the model gives a background color (normal, clicked or disabled), the string may list several colors separated by semicolons, such as "#FF0000;#0000FF", and the button should blend them in that order along the model's orientation. Spaces around an entry and blank entries should not matter, and a list with no colors in it means a transparent background. Strings with a single color must look exactly as they do today. Text colors stay single.

The background helper, createBackground, already does most of what a gradient needs. It reads getOrientation from the model, uses it as an index into GradientDrawable.Orientation.values(), and hands the result to the GradientDrawable constructor together with a color array. The trouble is the array: it is built as {color, color} from a single int. A blend between two equal colors is a flat fill, so whichever orientation the model picks, the result looks the same. The existing comment says as much.

The cause sits one step earlier than the drawable. Each place that sets a background from a model string first runs that string through ColorUtils.parseColor and passes one int on. By the time createBackground is reached, there is no room for a second color. So the parameter has to become an array, and the step from string to colors has to be able to yield more than one.

The model's getters for these backgrounds return strings, so the natural place to express a gradient is inside those strings. The alternative is a separate end color on the model for each of the normal, clicked and disabled backgrounds. That would mean three new properties and would still cap the gradient at two colors. A list in the existing string covers all three states at once and needs nothing from the model class.

The separator needs some care. A comma is the first thing that comes to mind, but ColorUtils probably accepts more than plain hex, and a functional notation such as rgb(1,2,3) contains commas itself. Splitting on commas could break a string that works today. A semicolon does not occur in the usual color notations, so I use that. It also has no special meaning in a regular expression, which makes String.split safe with it as it stands.

For compatibility, a string with no semicolon does not go through the splitting at all. It is passed to ColorUtils.parseColor untouched, not even trimmed, and the resulting int is doubled into a pair. With "#336699" the present code builds {0xFF336699, 0xFF336699}, assuming the usual reading of hex, and the new code builds the same pair. A malformed single color also meets the same parser with the same argument, so whatever happens to it now keeps happening.

With "#FF0000;#0000FF" and orientation 6, which is LEFT_RIGHT in the platform's enum, the present code hands the entire string to parseColor. That is probably not a readable color, and even if some int came back, it would be used twice and give a flat fill. The new code yields {0xFFFF0000, 0xFF0000FF}, and the button runs from red on the left to blue on the right. Orientation 0, TOP_BOTTOM, puts the same red at the top. Three or more entries work the same way, because the constructor takes an array of any such length and spreads the colors evenly.

The short lists are the cases that could go wrong. "#FF0000;" leaves one real entry, and a gradient needs at least two colors, so a lone color is doubled just as a plain string is. " ; " leaves none at all; I return a transparent pair there, which matches what the button already gets when its normal background string is empty. Entries are trimmed, so "#FF0000; #0000FF" gives the same two colors as the version without the space. An entry that is not blank but is not a color either goes to ColorUtils like any other, and I do not hide that failure.

All the calls to createBackground have to move together, since its parameter type changes: the disabled background in paint, the clicked background in onRecycle, and both branches that set the normal background, including the one for Color.TRANSPARENT. The helper is private, so no other class is affected, and the node factory still constructs a ButtonNode from a context and a model as before. The guards with TextUtils.isEmpty stay in front of each parse, so an empty string still means what it means now in each of those places.

Text colors next to these calls keep using ColorUtils.parseColor directly. setTextColor takes a single color, and a gradient on text would need a shader on the paint, which is a different feature. The comment on createBackground must change, because it claims the two colors are always equal, and the comment at the head of the source should tell readers about the list form.

Tests should pin down the color array for a plain string, for two and three entries, for a trailing semicolon, and for a string of only separators and spaces. On a real drawable, GradientDrawable.getColors, available from API 24, and getOrientation make this easy to check through the button's background after onAttach. One more case each for the clicked and disabled strings would confirm that those two places accept lists too.

@@ -4,6 +4,9 @@
  * the same view from that stored model: onAttach and onDetach apply the normal background and text
  * color, and onRecycle applies the clicked colors. Every background is a GradientDrawable built by
  * createBackground, so paint has to run before any of these hooks.
+ *
+ * The normal, clicked and disabled background strings may each list several colors separated by
+ * semicolons, which gives a gradient along the model's orientation. Text colors are always single.
  */
 package app.driver;
 
@@ -15,7 +18,13 @@
 
 import com.lantatra.sdk.ui.widget.PLDButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonNode extends ViewNode {
+    // Not a comma, because a single color may be written with commas inside it.
+    private static final String GRADIENT_SEPARATOR = ";";
+
     private PldButtonModel buttonModel;
 
     @Override
@@ -91,7 +100,7 @@
             button.setEnabled(false);
             // 置灰
             if (!TextUtils.isEmpty(disableColor)) {
-                button.setBackground(createBackground(buttonModel, ColorUtils.parseColor(disableColor)));
+                button.setBackground(createBackground(buttonModel, parseFillColors(disableColor)));
             }
             if (!TextUtils.isEmpty(titleDisableColor)) {
                 button.setTextColor(ColorUtils.parseColor(titleDisableColor));
@@ -115,7 +124,7 @@
         String textClickedColor = buttonModel.getTextClickedColor();// 点击按钮后的文字颜色
 
         if (!TextUtils.isEmpty(clickedColor)) {
-            ((Button) getView()).setBackground(createBackground(buttonModel, ColorUtils.parseColor(clickedColor)));
+            ((Button) getView()).setBackground(createBackground(buttonModel, parseFillColors(clickedColor)));
         }
         if (!TextUtils.isEmpty(textClickedColor)) {
             ((Button) getView()).setTextColor(ColorUtils.parseColor(textClickedColor));
@@ -145,9 +154,9 @@
         String titleColor = buttonModel.getTextColor();// title颜色
 
         if (!TextUtils.isEmpty(bgColor)) {
-            ((Button) getView()).setBackground(createBackground(buttonModel, ColorUtils.parseColor(bgColor)));
+            ((Button) getView()).setBackground(createBackground(buttonModel, parseFillColors(bgColor)));
         } else {
-            ((Button) getView()).setBackground(createBackground(buttonModel, Color.TRANSPARENT));
+            ((Button) getView()).setBackground(createBackground(buttonModel, solidFill(Color.TRANSPARENT)));
         }
 
         if (!TextUtils.isEmpty(titleColor)) {
@@ -156,13 +165,49 @@
     }
 
     /**
+     * Turns a background string of the model into fill colors. A string without the separator goes
+     * to ColorUtils as it stands; in a list, entries are trimmed and blank ones skipped. The result
+     * always has at least two colors, as a gradient needs, and a list without colors is transparent.
+     */
+    private int[] parseFillColors(String colorText) {
+        if (!colorText.contains(GRADIENT_SEPARATOR)) {
+            return solidFill(ColorUtils.parseColor(colorText));
+        }
+
+        List<Integer> parsed = new ArrayList<>();
+        for (String entry : colorText.split(GRADIENT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parsed.add(ColorUtils.parseColor(trimmed));
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            return solidFill(Color.TRANSPARENT);
+        }
+        if (parsed.size() == 1) {
+            return solidFill(parsed.get(0));
+        }
+
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    private int[] solidFill(int color) {
+        return new int[]{color, color};
+    }
+
+    /**
      * getOrientation is used as an index into GradientDrawable.Orientation.values(), so it must be
-     * within that enum's range; both gradient colors are the same, which gives a solid fill.
+     * within that enum's range; it sets the direction in which the colors blend, and two equal
+     * colors give a solid fill.
      */
-    private GradientDrawable createBackground(PldButtonModel buttonModel, int color) {
+    private GradientDrawable createBackground(PldButtonModel buttonModel, int[] colors) {
         int orientation = buttonModel.getOrientation();
         GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
-        int[] colors = new int[]{color, color};
         GradientDrawable gradientDrawable = new GradientDrawable(orientations[orientation], colors);
         // 线性背景
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
